The emoji panel only matches the keyboard's height if the caller measures the keyboard and passes that height in. Until then the panel keeps its own height, and the swap between keyboard and panel jumps. Whether the keyboard is up is also only guessed from focus. After the user closes the keyboard with the back key, the EditText keeps focus and still counts as having the keyboard open. I want an opt-in way for the keyboard helper to measure the keyboard itself and report when it appears, disappears or changes height. Callers that set the height themselves must keep working.

Today the class knows the keyboard only through softInputHeight, and that field is written only by setSoftInputHeight, which ignores values of zero or less. The comment on the field says the rest outright. While it is 0, showEmotionLayout leaves the panel's layout params alone, so the panel keeps its own height. isSoftInputShown returns false because it begins with softInputHeight > 0. Once a height is set, isSoftInputShown becomes "height known and the EditText has focus". That is an estimate, and the method's own comment says so.

The estimate fails in a common case. The user closes the keyboard with the back key. The EditText still has focus and softInputHeight is still positive, so isSoftInputShown says true. The emotion button's click handler then takes the middle branch. It calls lockContentHeight, showEmotionLayout and unlockContentHeightDelayed, freezing the content for 200 ms around a swap that has no keyboard in it. The other weakness is timing. The first time the panel opens, nothing may have measured the keyboard yet, so the panel height differs from the keyboard and the content moves, which this class exists to prevent. One caller measures the keyboard elsewhere and feeds it in through setSoftInputHeight, so each caller carries its own copy of that measuring.

The window is already put in SOFT_INPUT_ADJUST_RESIZE by build(), so the window reacts to the keyboard, and the keyboard's presence can be read from the window. The usual way is a global layout listener on the decor view. On each layout it compares the root view's height with the bottom of getWindowVisibleDisplayFrame. The gap between the two is whatever covers the bottom of the window: the keyboard, plus any navigation bar.

I make this opt-in. build() could start tracking by itself, but then every existing caller would get a listener it never asked for. A caller that sets its own height would also see its value overwritten on the next layout. So there is a builder method, trackSoftInputHeight, that takes an optional listener, and a stopTrackingSoftInput method that removes the layout listener again. Users call both by name, so naming them in the note is fine. The listener is a new small interface, OnSoftInputChangeListener, beside the existing OnEmotionLayoutChangeListener. Its onChange gets whether the keyboard is shown and the keyboard height. I leave the existing interface alone, because its single-boolean shape is what callers implement today.

The navigation bar is the awkward part. The gap never drops to zero on a device with a bottom bar. I keep bottomInset, the smallest gap seen so far, and subtract it, so only what goes beyond that baseline counts as keyboard. When the screen rotates, the root height changes and the bar may move to the side. A baseline of 0 learned in landscape would then make the portrait bar count as keyboard. So I remember the root height the baseline was learned at and reset the baseline to -1 whenever it changes.

A small residue could still be mistaken for a keyboard. To avoid that, the measured height must exceed a fifth of the root height before it counts as shown. Anything smaller is treated as hidden and leaves softInputHeight untouched, so the panel keeps the last real keyboard height.

Here is an example. Take a root height of 2400 px and a 126 px navigation bar. With the keyboard down, the visible frame ends at 2274. The gap is 126, that becomes the baseline, and the height is 0, which is below the threshold of 480. The state is hidden and nothing is reported unless it changed. Now the keyboard opens and the frame ends at 1474. The gap is 926 and the height is 926 − 126 = 800, which is above 480. softInputShown becomes true, setSoftInputHeight(800) runs, and the listener hears (true, 800). The next showEmotionLayout sets lp.height to 800, the height the keyboard had. Under the present lines the same sequence leaves softInputHeight at whatever the caller last passed, or at 0, and nothing is reported.

Now the back-key case with tracking on. The frame returns to 2274, the height drops to 0, softInputShown becomes false, and the listener hears (false, 800), still the last known height. isSoftInputShown now returns the measured flag while tracking is active, so a press on the emotion button takes the last branch and just shows the panel, without the pointless lock and unlock. Without tracking, isSoftInputShown keeps today's estimate unchanged. I choose between the two by whether the layout listener is installed, so stopTrackingSoftInput also restores the old behaviour.

The measured value goes in through setSoftInputHeight rather than a direct field write. The rule that only positive heights are kept then lives in one place. Change detection is worked out before that call, because otherwise comparing the new height with softInputHeight would always find them equal. A change means a flip in the shown state, or a new height while shown. The listener is called only then, so a layout pass that moves nothing does not spam the caller.

The decor view's observer may be a floating one when tracking starts before the window is attached. The framework merges such listeners into the real observer on attach. For that reason stopTrackingSoftInput asks the decor view for its observer again instead of keeping the old one, and it checks isAlive before removing. removeOnGlobalLayoutListener is the non-deprecated removal call. Stopping also clears the reported state, so a later trackSoftInputHeight starts fresh. Calling trackSoftInputHeight twice only replaces the listener; it does not stack a second layout listener.

Several comments become wrong and need mending. The field comment on softInputHeight says only setSoftInputHeight fills it and that the keyboard is never reported shown while it is 0. With tracking, a measurement also fills it, and the shown state comes from the layout. The doc on setSoftInputHeight should say that measurements overwrite the caller's value while tracking. The comment in isSoftInputShown should describe both modes, and the header comment should mention the optional measuring. The new code needs imports for android.graphics.Rect and android.view.ViewTreeObserver.

One edge case I accept. If tracking starts while the keyboard is already open, the first gap becomes the baseline and the keyboard is read as hidden. When the keyboard next closes, the smaller gap lowers the baseline, and from then on the readings are right. build() hides the keyboard and sets SOFT_INPUT_STATE_HIDDEN, so in the normal order of setup the first layout has no keyboard. The layout callback also returns early while the root height is still 0, so nothing is learned from an unmeasured window.

Existing callers are untouched. EmotionKeyboard.with(...).bindToContent(...), hideEmotionLayout(false), hideSoftInput(), showEmotionLayout(), setSoftInputHeight(keyboardHeight) and isEmotionLayoutShow() keep their signatures and results when tracking is never switched on.

A test should pin down several things. It should drive the layout callback with a fake root height and visible frame and check the numbers from the example: 800 reported as shown with a 126 baseline, and nothing reported for a gap below a fifth of the root. Hiding the keyboard should keep softInputHeight at 800 and report false. A change of root height should reset the baseline. isSoftInputShown should follow the measured flag while tracking and fall back to the focus estimate after stopTrackingSoftInput.

@@ -3,14 +3,17 @@
  * starts with with(), binds the content view, EditText, toggle button and panel, then calls
  * build(). build() puts the window in resize mode and hides the keyboard. Each swap freezes the
  * content view at its current pixel height, switches keyboard and panel, and 200 ms later gives
- * the height back to the layout so the content does not jump.
+ * the height back to the layout so the content does not jump. Optionally the class measures the
+ * keyboard itself from the window's visible frame instead of waiting for the caller's height.
  */
 package com.pelneren.mobile.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +28,14 @@
     /** Told whether the emoji panel is now shown. */
     public interface OnEmotionLayoutChangeListener {
         void onChange(boolean shown);
+    }
+
+    /**
+     * Told, while the keyboard is tracked, when it appears, disappears or changes height; height
+     * is the last measured keyboard height, also when it is hidden.
+     */
+    public interface OnSoftInputChangeListener {
+        void onChange(boolean shown, int height);
     }
 
     private final Activity activity;
@@ -34,10 +45,23 @@
     private View emotionView;
     private OnEmotionLayoutChangeListener listener;
     /**
-     * Stays 0 until setSoftInputHeight gets a positive value; while it is 0 the panel keeps its
-     * own height and the keyboard is never reported as shown.
+     * Stays 0 until setSoftInputHeight gets a positive value or tracking measures a keyboard;
+     * while it is 0 the panel keeps its own height and, unless tracking, the keyboard is never
+     * reported as shown.
      */
     private int softInputHeight;
+    private OnSoftInputChangeListener softInputListener;
+    /** Installed by trackSoftInputHeight and removed by stopTrackingSoftInput. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Whether the last measured layout left room for a keyboard; only used while tracking. */
+    private boolean softInputShown;
+    /**
+     * Smallest gap seen between the visible frame and the bottom of the root view, such as a
+     * navigation bar; -1 until measured. Subtracted so only the keyboard counts.
+     */
+    private int bottomInset = -1;
+    /** Root height the bottom inset was learned at; a new height, as on rotation, resets it. */
+    private int measuredRootHeight;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -105,9 +129,38 @@
         return this;
     }
 
-    /** The keyboard height measured by the caller; the emoji panel takes the same height. */
+    /**
+     * The keyboard height measured by the caller; the emoji panel takes the same height. While
+     * tracking, each measured keyboard overwrites it.
+     */
     public void setSoftInputHeight(int height) {
         if (height > 0) softInputHeight = height;
+    }
+
+    /**
+     * Measures the keyboard from the window's visible frame on every layout instead of waiting
+     * for setSoftInputHeight, and reports each change to the given listener, which may be null.
+     */
+    public EmotionKeyboard trackSoftInputHeight(OnSoftInputChangeListener listener) {
+        softInputListener = listener;
+        if (layoutListener == null) {
+            layoutListener = this::onWindowLayout;
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(layoutListener);
+        }
+        return this;
+    }
+
+    /** Stops the measuring started by trackSoftInputHeight; call it before the activity goes. */
+    public void stopTrackingSoftInput() {
+        if (layoutListener == null) return;
+        // Asked again, since an observer taken before attach is replaced by the window's own.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        softInputListener = null;
+        softInputShown = false;
+        bottomInset = -1;
     }
 
     public boolean isEmotionLayoutShow() {
@@ -153,8 +206,10 @@
     }
 
     private boolean isSoftInputShown() {
-        // An estimate, not a query of the input method: a known keyboard height plus focus in the
+        // While tracking, the measured layout says whether the keyboard is up. Otherwise it is an
+        // estimate, not a query of the input method: a known keyboard height plus focus in the
         // EditText counts as shown.
+        if (layoutListener != null) return softInputShown;
         return softInputHeight > 0 && editText != null && editText.hasFocus();
     }
 
@@ -190,4 +245,28 @@
         if (editText != null) editText.postDelayed(this::unlockContentHeight, 200L);
         else unlockContentHeight();
     }
+
+    private void onWindowLayout() {
+        View decor = activity.getWindow().getDecorView();
+        int rootHeight = decor.getRootView().getHeight();
+        if (rootHeight <= 0) return;
+        if (rootHeight != measuredRootHeight) {
+            measuredRootHeight = rootHeight;
+            bottomInset = -1;
+        }
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int gap = Math.max(0, rootHeight - frame.bottom);
+        // The smallest gap is what the window loses without a keyboard, such as a navigation bar.
+        if (bottomInset < 0 || gap < bottomInset) bottomInset = gap;
+        int height = gap - bottomInset;
+        // Anything under a fifth of the window is taken for a bar, not a keyboard.
+        boolean shown = height > rootHeight / 5;
+        boolean changed = shown != softInputShown || (shown && height != softInputHeight);
+        softInputShown = shown;
+        if (shown) setSoftInputHeight(height);
+        if (changed && softInputListener != null) {
+            softInputListener.onChange(shown, softInputHeight);
+        }
+    }
 }
